The user record keeps its on/off switches (real-name status, YSB, 录入省, 条码, 模糊 and 语音转短信) and its usable counts as raw strings, and every screen decodes them itself. A missing flag makes `getIsShiMing().equals("1")` crash. The field's own comment says the value is true/false while the screens test for "1". Each screen also has its own way of turning a switch back into text. The record should be able to answer these flags as booleans, accept either spelling, store them in the form the screens expect, and give the counts as numbers. Existing accessors and the stored text must stay as they are.

The class is a plain holder. Every field is a String with a matching getter and setter. The header comment says so directly: counts, dates and flags are all kept as text, and "any parsing is left to callers". For values that only get displayed, that is fine. Several fields are not displayed, though. They are switches, and the program branches on them. From what I know of the screens, the user info screen does `user.getIsShiMing().equals("1")`. The SMS management screen does `user.getLuRuSheng().equals("1")` and `user.getTiaoMa().equals("1")`, and it toggles `mohu` and `YuYinZhuanDuanXin` by computing `"1".equals(...) ? "0" : "1"`. So every caller re-implements the same decoding, and some do it in the order that throws.

The direct failure is the null case. The constructor leaves `mohu` unset, and any other flag is null whenever the source record lacks it. If `isShiMing` is null, `getIsShiMing().equals("1")` throws a NullPointerException and the screen crashes. Some callers already write `"1".equals(...)` and some do not. That shows the knowledge of how to read a flag safely is scattered rather than owned by the record.

There is also a disagreement about the spelling. The javadoc on `isShiMing` says 手机是否已经实名（true：已实名；false：没有实名）, which is a true/false value. The screens test it against "1". The comment on `isYSB` also calls it a bool. Whichever form actually arrives, one of the two descriptions is wrong, and a caller that believes the comment would test for "true" and always get false. The record is the natural place to accept both forms, so callers no longer have to guess.

The counts have the same problem. `usableNum` and `usableNum2` are shown as text today, and the field comment on `usableNum` admits that nothing checks it is a number. Any screen that wants to compare or subtract has to call `Integer.parseInt` itself and handle blanks and garbage on its own.

I will not change the field types or the existing getters and setters. Making `isShiMing` a boolean would break every caller that calls `.equals("1")` on the getter. It would also change what the class writes to an object stream. `serialVersionUID` is pinned precisely so that old streams keep loading, and a field whose type changed would no longer match. The constructor takes these values as strings, in an order that callers depend on, and it stays untouched. The new capability has to sit alongside the text accessors, not replace them.

So I add read and write methods per flag, each next to the getter and setter of its field. `hasShiMing`, `hasYSB`, `hasLuRuSheng`, `hasTiaoMa`, `hasMohu` and `hasYuYinZhuanDuanXin` return a boolean. `markShiMing(boolean)` and its siblings store the flag. For the two counts, `usableNumAsInt` and `usableNum2AsInt` return an int. All of them go through three private static helpers at the end of the class. `flagOn` trims the text and treats "1" or "true" (in any case) as on, and null or anything else as off. `flagOf` turns a boolean into "1" or "0". `toCount` trims and parses, and returns 0 for null, blank or non-integer text.

I avoid the `get`, `is` and `set` prefixes on purpose. The bean is probably turned into and out of text by a reflective library somewhere, perhaps when it is cached. A method named `isShiMingOn()` or `getUsableNumValue()` could then show up as a new property in that output, and that would change a stored format. `has`, `mark` and `AsInt` names are not bean properties, so the serialized shape stays the same whichever library reads it.

Writing uses "1" and "0" rather than "true" and "false". The screens compare against "1", and the SMS management toggle writes "0"/"1". Storing anything else would make `markLuRuSheng(true)` produce a value that `getLuRuSheng().equals("1")` rejects. Reading is lenient and writing is canonical. After `markShiMing(true)`, both the old caller check and `hasShiMing()` agree.

I leave `Guanggao` out of the flag set. The SMS send screen tests it with `equals("1")`, but it also calls `setGuanggao(String.valueOf(info.getCount()))`, so the field carries a count as well as a switch. A boolean reader would be misleading there. `qianming`, `imgurl` and the dates are not switches either. `isShiMingUrl` is a URL, and `AddDate` and `LoginDate` are already passed through a date utility elsewhere. They stay as text.

Some examples. With `isShiMing` null, the existing caller check throws, and `hasShiMing()` returns false. With `isShiMing` equal to "true", as its javadoc suggests, `"1".equals(...)` gives false while `hasShiMing()` gives true. With " 1 ", the plain equals gives false and `hasShiMing()` gives true. With "0", both give false. For counts, `usableNum` of "12" gives 12, " 12 " gives 12 after trimming, "-3" gives -3 because parseInt accepts a sign, and "abc", "" or null all give 0 instead of a NumberFormatException.

Returning 0 for unusable count text is a choice. The alternative is to throw. These counts feed on-screen numbers, where a crash is worse than showing nothing, and a missing count most plausibly means none. I document that on each method and on the helper so nobody mistakes 0 for a verified value.

Several comments become false and need fixing. The header no longer leaves all parsing to callers. It now has to name which fields can be read as booleans or ints and say that dates and the rest are still the caller's job. Its last sentence says mohu stays null until its setter is called, but `markMohu` now assigns it too. The `mohu` field comment says only `setMohu` assigns it. The `usableNum` comment says nothing checks that it holds a number. On `isShiMing` I keep the original Chinese line and add one saying that both "1" and "true" read as yes and that the mark method stores "1" or "0".

Nothing existing changes behaviour. Every getter still returns the exact text that was stored, every setter still stores exactly what it is given, and the constructor is untouched. Every current caller therefore compiles and sees the same values. The new methods add no instance fields, so the object stream layout and `serialVersionUID` stay as they are.

A test should pin down `flagOn` through the public readers for null, "", "1", " 1 ", "true", "TRUE", "0", "false" and "yes". Only the "1" and "true" forms should read as on. It should check that each `mark` method followed by its getter yields exactly "1" or "0", and that `has` agrees with it afterwards. It should check that `usableNumAsInt` gives 12 for " 12 " and 0 for null, blank and "abc". Finally, it should serialize and deserialize an instance and confirm that all string fields survive unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a user record as plain String fields that are set either by the 18-argument constructor or
  * by setters, and read back through getters. Every value is kept as a String, including ones that
- * look like counts, dates or flags, so any parsing is left to callers. The class implements
- * Serializable, so instances can be written to and restored from a Java object stream. The
- * constructor does not take mohu, imgurl or qianming, so those stay null until their setters are
- * called.
+ * look like counts, dates or flags. The flag fields isShiMing, isYSB, LuRuSheng, TiaoMa, mohu and
+ * YuYinZhuanDuanXin can also be read as booleans through the has methods, which take "1" or "true"
+ * (any case, surrounding spaces ignored) as on, and written through the mark methods, which store
+ * "1" or "0". usableNum and usableNum2 can be read as ints. Dates and the other fields are still
+ * left for callers to parse. The class implements Serializable, so instances can be written to and
+ * restored from a Java object stream. The constructor does not take mohu, imgurl or qianming, so
+ * those stay null until a setter (or, for mohu, markMohu) assigns them.
  */
 package com.search.kdy.bean;
 
@@ -27,14 +30,14 @@
 	private String RoleName;
 	private String DepartmentName;
 	/**
-	 * Stored as text like every other field here; nothing in this class checks that it holds a
-	 * number.
+	 * Stored as text like every other field here; the setter takes any text, and usableNumAsInt
+	 * reads it as a number, giving 0 when it is null, blank or not an integer.
 	 */
 	private String usableNum;
 	private String City;
 	private String LoginDate;
 	/**
-	 * No constructor parameter feeds this field, so only setMohu assigns it.
+	 * No constructor parameter feeds this field, so only setMohu and markMohu assign it.
 	 */
 	private String mohu;
 	private String usableNum2;
@@ -53,6 +56,7 @@
 	private String imgurl;
 	/**
 	 * 手机是否已经实名（true：已实名；false：没有实名）
+	 * hasShiMing reads both "1" and "true" as yes; markShiMing stores "1" or "0".
 	 */
 	private String isShiMing;
 	private String isShiMingUrl;
@@ -157,6 +161,20 @@
 		this.isYSB = isYSB;
 	}
 
+	/**
+	 * True when isYSB holds "1" or "true"; false when it is null or anything else.
+	 */
+	public boolean hasYSB() {
+		return flagOn(isYSB);
+	}
+
+	/**
+	 * Stores isYSB as "1" or "0".
+	 */
+	public void markYSB(boolean on) {
+		this.isYSB = flagOf(on);
+	}
+
 	public String getUsableNum2() {
 		return usableNum2;
 	}
@@ -165,6 +183,13 @@
 		this.usableNum2 = usableNum2;
 	}
 
+	/**
+	 * usableNum2 as a number; 0 when it is null, blank or not an integer.
+	 */
+	public int usableNum2AsInt() {
+		return toCount(usableNum2);
+	}
+
 	public String getUserId() {
 		return UserId;
 	}
@@ -221,6 +246,13 @@
 		this.usableNum = usableNum;
 	}
 
+	/**
+	 * usableNum as a number; 0 when it is null, blank or not an integer.
+	 */
+	public int usableNumAsInt() {
+		return toCount(usableNum);
+	}
+
 	public String getCity() {
 		return City;
 	}
@@ -245,6 +277,21 @@
 		this.mohu = mohu;
 	}
 
+	/**
+	 * True when mohu holds "1" or "true"; false when it is null (as it is until assigned) or
+	 * anything else.
+	 */
+	public boolean hasMohu() {
+		return flagOn(mohu);
+	}
+
+	/**
+	 * Stores mohu as "1" or "0".
+	 */
+	public void markMohu(boolean on) {
+		this.mohu = flagOf(on);
+	}
+
 	public String getLuRuSheng() {
 		return LuRuSheng;
 	}
@@ -253,6 +300,20 @@
 		LuRuSheng = luRuSheng;
 	}
 
+	/**
+	 * True when LuRuSheng holds "1" or "true"; false when it is null or anything else.
+	 */
+	public boolean hasLuRuSheng() {
+		return flagOn(LuRuSheng);
+	}
+
+	/**
+	 * Stores LuRuSheng as "1" or "0".
+	 */
+	public void markLuRuSheng(boolean on) {
+		LuRuSheng = flagOf(on);
+	}
+
 	public String getIsShiMing() {
 		return isShiMing;
 	}
@@ -261,6 +322,20 @@
 		this.isShiMing = isShiMing;
 	}
 
+	/**
+	 * True when isShiMing holds "1" or "true"; false when it is null or anything else.
+	 */
+	public boolean hasShiMing() {
+		return flagOn(isShiMing);
+	}
+
+	/**
+	 * Stores isShiMing as "1" or "0".
+	 */
+	public void markShiMing(boolean on) {
+		this.isShiMing = flagOf(on);
+	}
+
 	public String getIsShiMingUrl() {
 		return isShiMingUrl;
 	}
@@ -277,6 +352,20 @@
 		TiaoMa = tiaoMa;
 	}
 
+	/**
+	 * True when TiaoMa holds "1" or "true"; false when it is null or anything else.
+	 */
+	public boolean hasTiaoMa() {
+		return flagOn(TiaoMa);
+	}
+
+	/**
+	 * Stores TiaoMa as "1" or "0".
+	 */
+	public void markTiaoMa(boolean on) {
+		TiaoMa = flagOf(on);
+	}
+
 	public String getYuYinZhuanDuanXin() {
 		return YuYinZhuanDuanXin;
 	}
@@ -285,6 +374,20 @@
 		YuYinZhuanDuanXin = yuYinZhuanDuanXin;
 	}
 
+	/**
+	 * True when YuYinZhuanDuanXin holds "1" or "true"; false when it is null or anything else.
+	 */
+	public boolean hasYuYinZhuanDuanXin() {
+		return flagOn(YuYinZhuanDuanXin);
+	}
+
+	/**
+	 * Stores YuYinZhuanDuanXin as "1" or "0".
+	 */
+	public void markYuYinZhuanDuanXin(boolean on) {
+		YuYinZhuanDuanXin = flagOf(on);
+	}
+
 	public String getGuanggao() {
 		return Guanggao;
 	}
@@ -296,4 +399,42 @@
 	public void setGuanggao(String Guanggao) {
 		this.Guanggao=Guanggao;
 	}
+
+	/**
+	 * Reads a flag kept as text. "1" and "true" (in any case, surrounding spaces ignored) mean on;
+	 * null, blank and every other value mean off.
+	 */
+	private static boolean flagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	}
+
+	/**
+	 * Writes a flag in the "1"/"0" form that callers compare against.
+	 */
+	private static String flagOf(boolean on) {
+		return on ? "1" : "0";
+	}
+
+	/**
+	 * Parses a count kept as text. Surrounding spaces are ignored; null, blank or non-integer text
+	 * gives 0 rather than an exception.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String v = value.trim();
+		if (v.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
